Text drawing only handles a single line. A "\n" in the string is not a line break today: it is skipped as an unknown glyph but still takes up a character cell, so the rest of the text carries on along the same row. Alignment is also worked out from the whole string's length. Callers that want centred or right-aligned multi-line text have to split and position each line themselves. They also need to know how big a piece of text will be, and nothing offers that.

Text should break at "\n". Each line should be aligned horizontally on its own, and the block as a whole should be aligned vertically. Callers also need a way to ask for the pixel width and height that a string would take up in the current font, under the same layout rules. Single-line text must come out exactly where it does now.

g_DrawText takes the current font from the context, which is a c_Image with one frame per character starting at m_firstChar. It reads the cell width from p_Width and offsets t_x by floor(t_w*length*t_xalign) and t_y by floor(p_Height*t_yalign). It then walks every character and places character t_i at t_x+t_i*t_w. Characters whose frame index falls outside the font are skipped, but as the existing comment says they still use up their cell, because positions come only from t_i.

That is why a newline goes wrong. '\n' is character code 10, so with any m_firstChar above 10 it maps to a negative frame and is skipped. It still occupies a cell, and the next character is drawn one cell further along the same row. The horizontal alignment also uses the full string length, newline included, so centring a two-line string centres one long imaginary row.

Here is a concrete case. Take 8-by-8 cells, m_firstChar at 32, the text "ab\ncd", t_xalign 0.5 and t_yalign 0. Today the length is 5, so the offset is floor(40*0.5)=20. The glyphs land at t_x-20, t_x-12, then a blank cell, then t_x+4 and t_x+12, all at t_y. What the caller means is two centred rows. Under the new layout, line "ab" has width 16 and offset floor(16*0.5)=8, so a lands at t_x-8 and b at t_x, both at t_y. Line "cd" gets the same offset and lands one cell height lower, at t_y+8.

I want each line aligned on its own, because that matches what t_xalign means for a single line. Right alignment should put the end of every line at t_x, not just the end of the longest one. For vertical alignment the block is the natural unit: t_yalign 1 should put the bottom of the last line at t_y. So the block's total height, the line count times p_Height, is what gets multiplied by t_yalign. Three lines of 8-pixel cells with t_yalign 1 start 24 pixels above t_y.

One alternative is to keep the loop as it is and, on '\n', reset a running x and bump a running y. That handles the break, but it cannot align lines individually, because the width of a line is only known once its end has been found. So the loop becomes line-oriented. It finds the end of the current line, computes that line's own offset, draws the characters between the line start and the line end with positions counted from the line start, and then continues after the newline.

I keep two small helpers for the layout. One counts the lines as the number of '\n' plus one. The other finds the end of the line that begins at a given index, which is the next '\n' found with String.indexOf or the string length when there is none. Both are package-level statics and are not meant as public API. The measuring functions use them too, so drawing and measuring cannot disagree about where lines break.

The loop is written as "while the line start is at most the length". It finds the end, draws, and moves the start to one past the end. If the end is the string length, the start goes to length+1 and the loop stops. A trailing newline leaves the start at exactly the length, so one more empty line is visited and nothing is drawn on it. That is consistent with the line count, which also counts that empty trailing line and so shifts the block up by one line height under bottom alignment. The empty string gets one pass with no characters, and the count is 1.

The single-line case has to come out the same to the pixel. With no newline, the count is 1, so the vertical offset is floor((float)(h*1)*t_yalign), which is the same expression as today. The line runs from 0 to the length, so the horizontal offset is floor((float)(w*length)*t_xalign), again the same. Each glyph is drawn at the line x plus (t_i-0)*t_w, with y equal to t_y plus 0*t_h. Those are the same float values as before, so "Loading..." at (50,50) with zero alignment stays exactly where it is. The skipping of characters outside the font is kept as it is. I only reword its comment, since positions are now counted from the start of the line and not from t_i alone.

For measurement I add two public functions next to the drawing code. The width function returns the length of the longest line times the cell width. The height function returns the line count times p_Height. Both return 0 when the context has no font, which mirrors g_DrawText drawing nothing in that case. They return float, like the other getters here that hand back context geometry. Since every glyph has the same cell width, no per-glyph lookup is needed. A line's width is just its length times p_Width, and that is also what the drawing offset uses.

Cases like "\r\n" are out of scope. '\r' remains an ordinary character. With m_firstChar above 13 it maps outside the font and leaves an empty cell at the end of the line, exactly as any unknown character does today. I would rather not guess at a line-ending convention that nothing in this file asks for. Tabs likewise stay single blank cells.

Beyond g_DrawText and the new measuring functions and helpers, the setters, the matrix functions, image loading and g_DrawImage stay as they are. I update the comment at the top of the file, since it describes how text reaches the device, so that it mentions the line breaks and measuring. I also rewrite the g_DrawText doc comment to say that alignment is per line horizontally and per block vertically.

A test should pin down several things. Single-line text must produce the same g_DrawImage positions as before for a few alignments, including 0.5 with an odd length, where the floor matters. "ab\ncd" centred must give the positions worked out above. With bottom alignment, a trailing newline must move the block up by one cell height. The width and height of "abc\nd" must be 3 and 2 cells respectively. With no font set, both measurements must be 0 and nothing must be drawn.

@@ -2,7 +2,8 @@
  * Immediate-mode drawing over the graphics device. Colour, alpha, blend and scissor setters write
  * the shared c_GraphicsContext and pass the value on to g_renderDevice at once. The affine matrix
  * is only stored in the context and flagged dirty. Each primitive draw calls the context's
- * p_Validate before drawing, and images and text reach the device through g_DrawImage.
+ * p_Validate before drawing, and images and text reach the device through g_DrawImage. Text is
+ * laid out in lines split at '\n', and g_TextWidth/g_TextHeight measure with that same layout.
  */
 package com.drarivia.gameBundleOne;
 
@@ -166,8 +167,9 @@
 		return 0;
 	}
 	/**
-	 * Draws with the current font, one frame per character from m_firstChar, aligned by
-	 * t_xalign/t_yalign (0 left/top, 1 right/bottom). Nothing is drawn while no font is set.
+	 * Draws with the current font, one frame per character from m_firstChar, breaking lines at
+	 * '\n'. Each line is aligned on its own by t_xalign (0 left, 1 right), and the block of lines
+	 * as a whole by t_yalign (0 top, 1 bottom). Nothing is drawn while no font is set.
 	 */
 	public static int g_DrawText(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
 		c_Image t_font=bb_graphics.g_context.m_font;
@@ -175,18 +177,77 @@
 			return 0;
 		}
 		int t_w=t_font.p_Width();
-		// With 8-pixel cells, "abc" and t_xalign 0.5, floor(24*0.5)=12, so the text starts 12
-		// pixels left of t_x.
-		t_x-=(float)Math.floor((float)(t_w*t_text.length())*t_xalign);
-		t_y-=(float)Math.floor((float)(t_font.p_Height())*t_yalign);
-		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+		int t_h=t_font.p_Height();
+		// The block is aligned vertically as a whole, so three lines of 8-pixel cells with
+		// t_yalign 1 start 24 pixels above t_y.
+		t_y-=(float)Math.floor((float)(t_h*g_LineCount(t_text))*t_yalign);
+		int t_start=0;
+		int t_line=0;
+		while(t_start<=t_text.length()){
+			int t_end=g_LineEnd(t_text,t_start);
+			// Each line is aligned on its own: with 8-pixel cells, "abc" and t_xalign 0.5,
+			// floor(24*0.5)=12, so that line starts 12 pixels left of t_x.
+			float t_lx=t_x-(float)Math.floor((float)(t_w*(t_end-t_start))*t_xalign);
+			float t_ly=t_y+(float)(t_line*t_h);
+			for(int t_i=t_start;t_i<t_end;t_i=t_i+1){
 			// A character outside the font's frames is skipped, but it still uses up its cell,
-			// because positions come from t_i.
+			// because positions come from t_i counted from the start of its line.
 			int t_ch=(int)t_text.charAt(t_i)-bb_graphics.g_context.m_firstChar;
 			if(t_ch>=0 && t_ch<t_font.p_Frames()){
-				g_DrawImage(t_font,t_x+(float)(t_i*t_w),t_y,t_ch);
-			}
-		}
-		return 0;
+				g_DrawImage(t_font,t_lx+(float)((t_i-t_start)*t_w),t_ly,t_ch);
+			}
+			}
+			t_start=t_end+1;
+			t_line=t_line+1;
+		}
+		return 0;
+	}
+	/**
+	 * Width in pixels of the widest line of t_text in the current font, or 0 while no font is set.
+	 */
+	public static float g_TextWidth(String t_text){
+		c_Image t_font=bb_graphics.g_context.m_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		int t_longest=0;
+		int t_start=0;
+		while(t_start<=t_text.length()){
+			int t_end=g_LineEnd(t_text,t_start);
+			if(t_end-t_start>t_longest){
+				t_longest=t_end-t_start;
+			}
+			t_start=t_end+1;
+		}
+		return (float)(t_longest*t_font.p_Width());
+	}
+	/**
+	 * Height in pixels of all lines of t_text in the current font, or 0 while no font is set.
+	 */
+	public static float g_TextHeight(String t_text){
+		c_Image t_font=bb_graphics.g_context.m_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		return (float)(g_LineCount(t_text)*t_font.p_Height());
+	}
+	// One more than the number of '\n' in t_text, so "" and a text without breaks count as 1.
+	static int g_LineCount(String t_text){
+		int t_n=1;
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			if(t_text.charAt(t_i)=='\n'){
+				t_n=t_n+1;
+			}
+		}
+		return t_n;
+	}
+	// Index of the '\n' ending the line that begins at t_start, or the text's length for the last
+	// line.
+	static int g_LineEnd(String t_text,int t_start){
+		int t_end=t_text.indexOf('\n',t_start);
+		if(t_end==-1){
+			return t_text.length();
+		}
+		return t_end;
 	}
 }
